Resizing a selected widget by a corner always lets width and height change independently, so enlarging something without distorting it means matching both dimensions by eye. Holding Shift while dragging a corner should keep the widget's original width-to-height ratio, with the opposite corner staying where it is. Pressing or letting go of Shift mid-drag should take effect with the next mouse movement. Edge handles, and corner drags without Shift, should behave as they do now, and existing resize limits should still apply. Other selected widgets keep growing by the same size change as the dragged one.

The action hands its strategy straight to the library's resize action. On each drag it calls the wrapped action, then compares the widget's preferred size with the size recorded at the start and passes the difference on to the other selected widgets. Nothing in that path looks at the keyboard, so the rectangle that follows the mouse goes to the strategy with width and height moving freely. Unless that strategy happens to enforce a ratio itself, a user who wants a larger but undistorted widget has no help.

The natural place for the constraint is the resize strategy, because the library asks it for the final bounds and gives it the original bounds, the suggested bounds and the control point in use. The alternative would be to correct the preferred bounds in mouseDragged after the wrapped action has run. That would override whatever the strategy had just decided, and I would still need to know which corner is being dragged. Wrapping the strategy puts the ratio first and the caller's strategy last, so any minimum or snapping it applies still holds. If it does clamp one dimension, the ratio can slip slightly, which I prefer to breaking a limit.

The wrapper has to exist before the superclass constructor runs, and the action has to keep a reference to it so it can tell it about Shift. I therefore keep the public constructor with its present signature and let it delegate to a private one that takes the wrapper. LogoWidget passes its provider as both strategy and provider; that call compiles as it stands, and the same provider object is still what the library notifies and what receives the size change for the other widgets.

For the calculation I take the larger of the two scale factors. With original bounds at 0,0 of 200 by 100, and the bottom right corner dragged so that 260 by 110 is suggested, the strategy receives 260 by 110 today. With Shift held the factors are 1.3 and 1.1, so it receives 260 by 130. Shrinking to a suggested 150 by 90 gives factors 0.75 and 0.9, hence 180 by 90. Using the larger factor means the scaled rectangle is never smaller than the suggested one in either dimension, so a lower bound already built into the suggestion is not undercut.

The origin matters as much as the size. Dragging the top left corner of the same widget to a suggested -60,-10 with 260 by 110 has to yield -60,-30 with 260 by 130; otherwise the bottom edge would drift. So for left corners x is computed back from the original right edge, and for top corners y from the original bottom edge. Edge handles change one dimension by design, so their suggestion passes through untouched even with Shift held. Original bounds with no width or height have no ratio to keep, and dividing by them would be meaningless, so they also pass through.

The Shift state is read in mouseDragged before the wrapped action runs, so it governs the very event that carries it. I deliberately do not read it anywhere else. The library probably applies the strategy once more on release, and the other selected widgets are given their size change during dragging; if letting go of Shift just before the button altered that last calculation, the dragged widget could end up out of step with them. The first drag of the next gesture overwrites the value anyway. The companions receive the constrained difference, 60 by 30 in the first example, without having their own ratios preserved.

Tests should pin down the four corners with Shift, including the fixed opposite corner, one edge handle with Shift, and a corner without Shift giving the caller's strategy exactly the suggested rectangle. A drag in which Shift is pressed halfway is worth covering too, along with a strategy that enforces a minimum, to show that it has the final say.

@@ -14,16 +14,23 @@
 /**
  * The library's resize action, for a selected widget and never in drawing mode. While the border
  * is dragged, the other selected widgets grow by the same size change; their locations are
- * shifted once, when the resize finishes.
+ * shifted once, when the resize finishes. Holding Shift while a corner is dragged keeps the
+ * proportions of the dragged widget.
  */
 public class LogoReszieAction extends LogoWidgetAction {
 
     private final BasicScene scene;
     private final LogoResizeProvider provider;
+    private final ProportionalStrategy strategy;
     private Dimension startSize;
 
     public LogoReszieAction(ResizeStrategy strategy, ResizeControlPointResolver resolver, ResizeProvider provider, BasicScene scene) {
+        this(new ProportionalStrategy(strategy), resolver, provider, scene);
+    }
+
+    private LogoReszieAction(ProportionalStrategy strategy, ResizeControlPointResolver resolver, ResizeProvider provider, BasicScene scene) {
         super(ActionFactory.createResizeAction(strategy, resolver, provider));
+        this.strategy = strategy;
         this.scene = scene;
         this.provider = (LogoResizeProvider) provider;
     }
@@ -42,6 +49,7 @@
 
     @Override
     public State mouseDragged(Widget widget, WidgetMouseEvent event) {
+        strategy.keepProportions = event.isShiftDown();
         State state = super.mouseDragged(widget, event);
         if (state.getLockedAction() != null) {
             Dimension size = widget.getPreferredBounds().getSize();
@@ -62,4 +70,39 @@
     private State lockHere(Widget widget, State state) {
         return state.getLockedAction() != null ? State.createLocked(widget, this) : state;
     }
+
+    /**
+     * Leaves the final bounds to the given strategy, but can first scale the bounds suggested for
+     * a corner to the original proportions. The opposite corner stays in place.
+     */
+    private static class ProportionalStrategy implements ResizeStrategy {
+
+        private final ResizeStrategy strategy;
+        private boolean keepProportions;
+
+        ProportionalStrategy(ResizeStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public Rectangle boundsSuggested(Widget widget, Rectangle original, Rectangle suggested, ResizeProvider.ControlPoint point) {
+            Rectangle bounds = keepProportions ? scale(original, suggested, point) : suggested;
+            return strategy.boundsSuggested(widget, original, bounds, point);
+        }
+
+        private Rectangle scale(Rectangle original, Rectangle suggested, ResizeProvider.ControlPoint point) {
+            boolean left = point == ResizeProvider.ControlPoint.TOP_LEFT || point == ResizeProvider.ControlPoint.BOTTOM_LEFT;
+            boolean top = point == ResizeProvider.ControlPoint.TOP_LEFT || point == ResizeProvider.ControlPoint.TOP_RIGHT;
+            boolean corner = left || top || point == ResizeProvider.ControlPoint.BOTTOM_RIGHT;
+            if (!corner || original.isEmpty()) {
+                return suggested;
+            }
+            double factor = Math.max((double) suggested.width / original.width, (double) suggested.height / original.height);
+            int width = (int) Math.round(original.width * factor);
+            int height = (int) Math.round(original.height * factor);
+            int x = left ? original.x + original.width - width : original.x;
+            int y = top ? original.y + original.height - height : original.y;
+            return new Rectangle(x, y, width, height);
+        }
+    }
 }
